In OpenApi2CountContactModule, the contact data store's response mapper and base mapper always resolve from one binding, so a screen that needs its own response handling must change both together. Let whoever constructs the module optionally supply a response mapper for the store, leaving the base mapper alone. Supplying none, or null, must wire the store as today, and existing construction and provider calls must keep working.

The cloud store takes two mappers, one for the response role and one for the base role. Both parameters, responseMapper and dataMapper, are declared as a @Named ApiToDataMapper, and Dagger tells bindings apart only by type and qualifier. The two slots therefore always resolve from a single binding, as the comment above the return already admits. The constructor call keeps the roles apart, but the wiring gives nobody a way to use that separation. Replacing the binding itself doesn't help, because it changes both arguments at once.

I could give one parameter a different qualifier. That would demand a second binding in the graph, and the factory that calls provideCloudDataStore would have to be regenerated against the new key. All of that is a lot to ask for something most screens don't need. A module is an ordinary object that its component holds, so an optional constructor argument is the smaller fit. The provider keeps its signature and its keys, and the choice sits with whoever builds the module. I limit the option to the response role, since the base mapper can already be chosen through the binding.

Adding a constructor with an argument removes the implicit no-argument one, and DaggerOlxIdAdDetailsComponent calls new OpenApi2CountContactModule(). So I have to declare the no-argument constructor explicitly and keep it public. Dagger also relies on such a constructor to create a module by itself when none is passed in. It delegates with null, and null means that the binding is used. That gives one rule for both ways of building the module: an explicit null behaves exactly like leaving the argument out, and doesn't push a null mapper into the store.

Say the binding yields a mapper M. Today the store receives M as response mapper and M as base mapper, however the module is made. With the new lines, a module built without arguments still passes M and M. A module built with a mapper R passes R for the response role and M for the base role. The order of the constructor arguments matters here, because both are of the same type and swapping them would compile without complaint. The supplied mapper must go in the fifth position, where responseMapper stands now. The existing comment says both mappers come from the same provider, which stops being true once R is given, so it needs rewording.

The supplied mapper lives as long as the module does, so a caller should hand over one that is safe to hold for that time; the constructor's comment can say what the argument affects. A test should call provideCloudDataStore directly on three modules: one built without arguments, one with null and one with a distinct mapper. It should check which mapper handles the response and which one serves as the base mapper in each case. How to observe that depends on what OpenApi2ContactDataStore exposes, which still has to be checked; driving a load through a fake service is probably the practical route.

@@ -31,6 +31,26 @@
 @Module
 public class OpenApi2CountContactModule {
 
+    // Null when the store should take its response mapper from the graph.
+    private final ApiToDataMapper moduleResponseMapper;
+
+    /**
+     * Wires the cloud data store with the bound mapper in both the response and the base role.
+     */
+    public OpenApi2CountContactModule() {
+        this(null);
+    }
+
+    /**
+     * Wires the cloud data store with its own response mapper. The base mapper still comes from
+     * the graph.
+     *
+     * @param responseMapper the store's response mapper, or null to use the bound mapper
+     */
+    public OpenApi2CountContactModule(ApiToDataMapper responseMapper) {
+        this.moduleResponseMapper = responseMapper;
+    }
+
     @Provides
     @Named
     @FragmentScope
@@ -49,14 +69,16 @@
                                               @Named ApiToDataMapper responseMapper,
                                               @Named ApiToDataMapper dataMapper) {
         // Both ApiToDataMapper parameters have the same type and qualifier, so they resolve from
-        // one binding; the store's response mapper and its base mapper therefore come from the
-        // same provider.
+        // one binding. A response mapper given to the module takes the place of that binding in
+        // the response role only; the base mapper always comes from the binding.
+        ApiToDataMapper storeResponseMapper =
+                moduleResponseMapper != null ? moduleResponseMapper : responseMapper;
         return new OpenApi2ContactDataStore(
                 activity,
                 apiVersion,
                 service,
                 oAuthManager,
-                responseMapper,
+                storeResponseMapper,
                 dataMapper
         );
     }
